ServiceConnectionConfigurationImpl announces every setting the moment it is assigned. Moving a connection to another service usually means changing the URL, user ID, password and some timings together, so a listener that reacts to the first notification reads a mix of new and old settings. Callers need a way to make several changes as one group, with listeners told only once the group is finished. They should then hear at most once per setting, with the value from before the group and the final one, and nothing for a setting that ends where it began. Groups should nest, and closing one that was never opened should be an error. Changes made outside a group must notify exactly as they do now.

Every typed setter here follows the same steps: remember the old value, assign the field, ask eNotificationRequired, and send an ENotificationImpl straight away. The five numeric features also raise or clear a set flag and report whether that flag moved. Each setter is correct on its own, but nothing connects one call with the next, so the object cannot tell that three calls belong together.

That matters because these settings only make sense as a whole. Suppose a listener is attached and a caller changes the service URL from "alpha" to "beta", then the user ID from "u1" to "u2", then the password. Under the present lines the first event is a SET for feature 1 from "alpha" to "beta", and a listener that reads the object at that point finds "beta" paired with "u1" and the old password. Two more events follow, for features 3 and 4. A listener that reopens its connection on each event would do so three times, twice with a combination nobody intended.

I want a caller to open a group, use the ordinary setters, and close the group. Getters keep returning new values immediately, because the fields are still assigned at once; only the notifications wait. For the same three calls, nothing is sent until the close, and then the events for features 1, 3 and 4 go out in that order, each arriving when all three fields already hold their final values.

The shortest route would be to override eNotificationRequired so that it answers false while a group is open. I reject it because that method presumably also governs inherited behaviour in EDataObjectImpl, and it would discard events rather than hold them. Overriding eNotify and queueing whatever arrives is closer, but a queue replays every intermediate step, and merging finished notifications means pulling old values and set-state changes back out of them. The setters already have those facts in local variables, so that is where I take them.

So each setter and unset method hands its old and new state to a small private helper instead of building the event itself. There are three helpers, for strings, longs and the single int feature. Outside a group a helper makes the same eNotificationRequired check and builds the same kind of event. Inside a group it records the old state, and only the first time a feature is touched, because that first old state is the one from before the group.

I keep the three types separate on purpose. The present code passes primitives to ENotificationImpl for numeric features, and as I understand EMF, a listener can only use the typed long and int accessors when the notification was built from primitives. One helper taking Object would look tidier but would quietly change what listeners receive. Old numeric values are boxed only while they are held, and unboxed before the event is built.

The set-state argument needs care. Today a numeric SET passes the negated old flag and an UNSET passes the old flag itself. Both amount to asking whether the old flag differs from the new one, since a SET leaves it true and an UNSET leaves it false. The helper therefore takes both flags, picks SET or UNSET from the new one, and compares the two for the last argument. Setting 5000 on a fresh retry period still gives SET from 0 to 5000 with true, and repeating the call still gives 5000 to 5000 with false.

On close, I compare each held state with the current one. For a number, either a different value or a different flag counts as a change. Take a retry period that has never been set, then set to 5000 and unset. Today that sends a SET from 0 to 5000 and an UNSET from 5000 to 0. Inside a group it sends nothing, because the value is 0 and the flag is clear both before and after. Assigning 0 to the same fresh feature inside a group still sends a SET from 0 to 0, since the flag has moved, and the flag is what distinguishes an explicit zero from the default.

Strings carry no flag, so only their values are compared, allowing for null. This means assigning an identical string inside a group is silent, while outside one it still sends a SET, as it does now. The difference is intended: a group promises its net effect, whereas an individual call keeps its existing contract. The comments that describe when a notification goes out have to say this, or they become misleading.

Nesting comes from a depth counter. A method that opens its own group can then be called from inside a larger one, and only the outermost close sends anything. A close with no matching open throws IllegalStateException, since ignoring it would hide a misplaced call. Callers should close in a finally block, because a group left open keeps listeners uninformed; I put that advice on the opening method. The close does not undo anything, so if the work fails midway, listeners are told about the changes that did happen.

Listeners may call back into the object while events are going out. Before sending anything I therefore reset the depth and detach the table of held changes, so a setter called from a listener behaves as it would at any other time, and a listener may open a group of its own. Each held change is compared with the current field when its turn comes, so the last event for a feature never carries a stale new value. If a listener throws, the remaining held events are lost, although the fields are already correct.

One consequence is that eNotificationRequired is consulted when the group closes instead of when each setter runs. An adapter attached partway through a group therefore hears about changes made before it arrived, which I think is acceptable because the event describes the entire group. The counter and the table are transient, since an open group belongs to running code and not to the settings.

The two new public methods sit on the implementation class, because the interface lives elsewhere and I am keeping the change to this class. A caller holding only the interface type will need a cast until the methods are lifted there, if that proves worthwhile. CeladonCommonFactoryImpl creates the object through the no-argument constructor, and that is untouched. Existing callers that never open a group take the immediate path.

Tests should pin both modes. Outside a group, check event type, feature ID, old and new values and the set-state change for one string, one long and feature 8. Inside a group, check that nothing arrives before the outermost close, that two assignments to one feature yield one event from the first old value to the last new one, that set followed by unset on a fresh number is silent, and that an explicit zero is not. A listener that reads the URL and the user ID on its first event should find both new, and an unmatched close should throw.

@@ -3,7 +3,9 @@
  * string features (configuration ID, service URL, service ID, user ID, password) and five numeric
  * timing and retry features, addressed by feature IDs 0 to 9. Each typed setter stores the new
  * value and then sends an ENotificationImpl with the old and new values, but only when
- * eNotificationRequired reports that listeners need it. The reflective eGet, eSet, eUnset and
+ * eNotificationRequired reports that listeners need it. Between beginGroupedUpdate and
+ * endGroupedUpdate the notifications are held back, and the outermost end sends at most one for
+ * each feature that has really changed. The reflective eGet, eSet, eUnset and
  * eIsSet methods route each of those IDs to the typed accessors and pass any other ID to
  * EDataObjectImpl. Numeric features keep a separate set flag, so a value equal to its default can
  * still count as set, while a string counts as set only when it is non-null.
@@ -59,14 +61,12 @@
 	{
 		String oldConfigurationID = configurationID;
 		configurationID = newConfigurationID;
-		// The field is assigned before the listener check, so a listener already sees the new
-		// value through the getter. No equality check is made, so setting the same value again
-		// still sends a SET notification.
-		if (eNotificationRequired()) {
-			// Feature ID 0 must match case 0 in eGet, eSet, eUnset and eIsSet. Each later setter
-			// uses its own ID in the same way.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConfigurationID, configurationID));
-		}
+		// The field is assigned before the change is announced, so a listener already sees the
+		// new value through the getter. No equality check is made here, so outside a grouped
+		// update setting the same value again still sends a SET notification.
+		// Feature ID 0 must match case 0 in eGet, eSet, eUnset, eIsSet and announceHeldChange.
+		// Each later setter uses its own ID in the same way.
+		announceString(0, oldConfigurationID, configurationID);
 	}
 
 	protected static final String SERVICE_URL_EDEFAULT = null;
@@ -78,9 +78,7 @@
 	public void setServiceURL(String newServiceURL) {
 		String oldServiceURL = serviceURL;
 		serviceURL = newServiceURL;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldServiceURL, serviceURL));
-		}
+		announceString(1, oldServiceURL, serviceURL);
 	}
 	
 	protected static final String SERVICE_ID_EDEFAULT = null;
@@ -95,9 +93,7 @@
 	{
 		String oldServiceID = serviceID;
 		serviceID = newServiceID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldServiceID, serviceID));
-		}
+		announceString(2, oldServiceID, serviceID);
 	}
 	
 	protected static final String SERVICE_USER_ID_EDEFAULT = null;
@@ -112,9 +108,7 @@
 	{
 		String oldServiceUserID = serviceUserID;
 		serviceUserID = newServiceUserID;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldServiceUserID, serviceUserID));
-		}
+		announceString(3, oldServiceUserID, serviceUserID);
 	}
 	
 	protected static final String SERVICE_PASSWORD_EDEFAULT = null;
@@ -132,9 +126,7 @@
 	{
 		String oldServicePassword = servicePassword;
 		servicePassword = newServicePassword;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldServicePassword, servicePassword));
-		}
+		announceString(4, oldServicePassword, servicePassword);
 	}
 
 	/**
@@ -163,26 +155,22 @@
 		// setting 0 leaves the value unchanged but makes
 		// isSetListenerConnectionHoldPeriodMilliseconds return true.
 		listenerConnectionHoldPeriodMillisecondsESet = true;
-		if (eNotificationRequired()) {
-			// The last argument is true only when this call moves the feature from unset to set,
-			// such as the first call after construction or after an unset. This lets listeners
-			// tell a first assignment from a change of value.
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldListenerConnectionHoldPeriodMilliseconds, listenerConnectionHoldPeriodMilliseconds, !oldListenerConnectionHoldPeriodMillisecondsESet));
-		}
-	}
-
-	/**
-	 * Restores 0 and clears the flag. The notification's last argument is the previous flag, so
-	 * unsetting a feature that was never set reports no change in set state.
+		// A change of set state is reported only when the feature moves from unset to set, such
+		// as on the first call after construction or after an unset. This lets listeners tell a
+		// first assignment from a change of value.
+		announceLong(5, oldListenerConnectionHoldPeriodMilliseconds, oldListenerConnectionHoldPeriodMillisecondsESet, listenerConnectionHoldPeriodMilliseconds, true);
+	}
+
+	/**
+	 * Restores 0 and clears the flag. Unsetting a feature that was never set reports no change in
+	 * set state.
 	 */
 	public void unsetListenerConnectionHoldPeriodMilliseconds() {
 		long oldListenerConnectionHoldPeriodMilliseconds = listenerConnectionHoldPeriodMilliseconds;
 		boolean oldListenerConnectionHoldPeriodMillisecondsESet = listenerConnectionHoldPeriodMillisecondsESet;
 		listenerConnectionHoldPeriodMilliseconds = LISTENER_CONNECTION_HOLD_PERIOD_MILLISECONDS_EDEFAULT;
 		listenerConnectionHoldPeriodMillisecondsESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldListenerConnectionHoldPeriodMilliseconds, LISTENER_CONNECTION_HOLD_PERIOD_MILLISECONDS_EDEFAULT, oldListenerConnectionHoldPeriodMillisecondsESet));
-		}
+		announceLong(5, oldListenerConnectionHoldPeriodMilliseconds, oldListenerConnectionHoldPeriodMillisecondsESet, LISTENER_CONNECTION_HOLD_PERIOD_MILLISECONDS_EDEFAULT, false);
 	}
 
 	/**
@@ -210,9 +198,7 @@
 		connectionStatusCheckPeriodMilliseconds = newConnectionStatusCheckPeriodMilliseconds;
 		boolean oldConnectionStatusCheckPeriodMillisecondsESet = connectionStatusCheckPeriodMillisecondsESet;
 		connectionStatusCheckPeriodMillisecondsESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldConnectionStatusCheckPeriodMilliseconds, connectionStatusCheckPeriodMilliseconds, !oldConnectionStatusCheckPeriodMillisecondsESet));
-		}
+		announceLong(6, oldConnectionStatusCheckPeriodMilliseconds, oldConnectionStatusCheckPeriodMillisecondsESet, connectionStatusCheckPeriodMilliseconds, true);
 	}
 
 	public void unsetConnectionStatusCheckPeriodMilliseconds() {
@@ -220,9 +206,7 @@
 		boolean oldConnectionStatusCheckPeriodMillisecondsESet = connectionStatusCheckPeriodMillisecondsESet;
 		connectionStatusCheckPeriodMilliseconds = CONNECTION_STATUS_CHECK_PERIOD_MILLISECONDS_EDEFAULT;
 		connectionStatusCheckPeriodMillisecondsESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldConnectionStatusCheckPeriodMilliseconds, CONNECTION_STATUS_CHECK_PERIOD_MILLISECONDS_EDEFAULT, oldConnectionStatusCheckPeriodMillisecondsESet));
-		}
+		announceLong(6, oldConnectionStatusCheckPeriodMilliseconds, oldConnectionStatusCheckPeriodMillisecondsESet, CONNECTION_STATUS_CHECK_PERIOD_MILLISECONDS_EDEFAULT, false);
 	}
 
 	public boolean isSetConnectionStatusCheckPeriodMilliseconds() {
@@ -249,9 +233,7 @@
 		connectionRetryPeriodMilliseconds = newConnectionRetryPeriodMilliseconds;
 		boolean oldConnectionRetryPeriodMillisecondsESet = connectionRetryPeriodMillisecondsESet;
 		connectionRetryPeriodMillisecondsESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldConnectionRetryPeriodMilliseconds, connectionRetryPeriodMilliseconds, !oldConnectionRetryPeriodMillisecondsESet));
-		}
+		announceLong(7, oldConnectionRetryPeriodMilliseconds, oldConnectionRetryPeriodMillisecondsESet, connectionRetryPeriodMilliseconds, true);
 	}
 
 	public void unsetConnectionRetryPeriodMilliseconds() {
@@ -259,9 +241,7 @@
 		boolean oldConnectionRetryPeriodMillisecondsESet = connectionRetryPeriodMillisecondsESet;
 		connectionRetryPeriodMilliseconds = CONNECTION_RETRY_PERIOD_MILLISECONDS_EDEFAULT;
 		connectionRetryPeriodMillisecondsESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldConnectionRetryPeriodMilliseconds, CONNECTION_RETRY_PERIOD_MILLISECONDS_EDEFAULT, oldConnectionRetryPeriodMillisecondsESet));
-		}
+		announceLong(7, oldConnectionRetryPeriodMilliseconds, oldConnectionRetryPeriodMillisecondsESet, CONNECTION_RETRY_PERIOD_MILLISECONDS_EDEFAULT, false);
 	}
 
 	public boolean isSetConnectionRetryPeriodMilliseconds() {
@@ -287,9 +267,7 @@
 		connectionAttemptsPerRetryPeriod = newConnectionAttemptsPerRetryPeriod;
 		boolean oldConnectionAttemptsPerRetryPeriodESet = connectionAttemptsPerRetryPeriodESet;
 		connectionAttemptsPerRetryPeriodESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldConnectionAttemptsPerRetryPeriod, connectionAttemptsPerRetryPeriod, !oldConnectionAttemptsPerRetryPeriodESet));
-		}
+		announceInt(8, oldConnectionAttemptsPerRetryPeriod, oldConnectionAttemptsPerRetryPeriodESet, connectionAttemptsPerRetryPeriod, true);
 	}
 
 	public void unsetConnectionAttemptsPerRetryPeriod() {
@@ -297,9 +275,7 @@
 		boolean oldConnectionAttemptsPerRetryPeriodESet = connectionAttemptsPerRetryPeriodESet;
 		connectionAttemptsPerRetryPeriod = CONNECTION_ATTEMPTS_PER_RETRY_PERIOD_EDEFAULT;
 		connectionAttemptsPerRetryPeriodESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldConnectionAttemptsPerRetryPeriod, CONNECTION_ATTEMPTS_PER_RETRY_PERIOD_EDEFAULT, oldConnectionAttemptsPerRetryPeriodESet));
-		}
+		announceInt(8, oldConnectionAttemptsPerRetryPeriod, oldConnectionAttemptsPerRetryPeriodESet, CONNECTION_ATTEMPTS_PER_RETRY_PERIOD_EDEFAULT, false);
 	}
 
 	public boolean isSetConnectionAttemptsPerRetryPeriod() {
@@ -324,9 +300,7 @@
 		connectionRetrySpacingMilliseconds = newConnectionRetrySpacingMilliseconds;
 		boolean oldConnectionRetrySpacingMillisecondsESet = connectionRetrySpacingMillisecondsESet;
 		connectionRetrySpacingMillisecondsESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldConnectionRetrySpacingMilliseconds, connectionRetrySpacingMilliseconds, !oldConnectionRetrySpacingMillisecondsESet));
-		}
+		announceLong(9, oldConnectionRetrySpacingMilliseconds, oldConnectionRetrySpacingMillisecondsESet, connectionRetrySpacingMilliseconds, true);
 	}
 
 	public void unsetConnectionRetrySpacingMilliseconds() {
@@ -334,9 +308,7 @@
 		boolean oldConnectionRetrySpacingMillisecondsESet = connectionRetrySpacingMillisecondsESet;
 		connectionRetrySpacingMilliseconds = CONNECTION_RETRY_SPACING_MILLISECONDS_EDEFAULT;
 		connectionRetrySpacingMillisecondsESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldConnectionRetrySpacingMilliseconds, CONNECTION_RETRY_SPACING_MILLISECONDS_EDEFAULT, oldConnectionRetrySpacingMillisecondsESet));
-		}
+		announceLong(9, oldConnectionRetrySpacingMilliseconds, oldConnectionRetrySpacingMillisecondsESet, CONNECTION_RETRY_SPACING_MILLISECONDS_EDEFAULT, false);
 	}
 
 	public boolean isSetConnectionRetrySpacingMilliseconds() {
@@ -421,7 +393,7 @@
 	/**
 	 * String features have no flag, so unsetting one means setting it back to its null default,
 	 * which sends a SET notification rather than UNSET. Numeric features go through their unset
-	 * methods, which clear the flag and send UNSET.
+	 * methods, which clear the flag and send UNSET. An open grouped update holds either one back.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -497,6 +469,179 @@
 	}
 
 	/**
+	 * Number of features handled by this class, with IDs 0 to 9. It sizes the table of held
+	 * changes.
+	 */
+	private static final int FEATURE_COUNT = 10;
+
+	/**
+	 * Counts the grouped updates that are open. It is transient, like the table below, because an
+	 * open group belongs to the running caller and not to the settings.
+	 */
+	private transient int groupedUpdateDepth = 0;
+
+	/**
+	 * Indexed by feature ID. An entry is present only for a feature touched since the outermost
+	 * group was opened, and the table itself exists only while a group is open.
+	 */
+	private transient HeldChange[] heldChanges = null;
+
+	/**
+	 * The state of one feature before a grouped update first touched it.
+	 */
+	private static class HeldChange {
+		private final Object oldValue;
+		private final boolean oldESet;
+
+		private HeldChange(Object oldValue, boolean oldESet) {
+			this.oldValue = oldValue;
+			this.oldESet = oldESet;
+		}
+	}
+
+	/**
+	 * Opens a grouped update. Setters and unset methods still change the fields at once, but their
+	 * notifications wait for the matching endGroupedUpdate, so listeners never see a half-changed
+	 * configuration. Groups may be nested. Close each one in a finally block, because listeners
+	 * hear nothing about these features while a group stays open.
+	 */
+	public void beginGroupedUpdate() {
+		if (groupedUpdateDepth == 0) {
+			heldChanges = new HeldChange[FEATURE_COUNT];
+		}
+		groupedUpdateDepth++;
+	}
+
+	/**
+	 * Closes a grouped update. The outermost call sends one notification, in feature ID order, for
+	 * each feature whose value or set state differs from before the group. For example, changing
+	 * the service URL from A to B and then to C sends a single SET from A to C.
+	 */
+	public void endGroupedUpdate() {
+		if (groupedUpdateDepth == 0) {
+			throw new IllegalStateException("No grouped update is open.");
+		}
+		groupedUpdateDepth--;
+		if (groupedUpdateDepth > 0) {
+			return;
+		}
+		// The table is detached before anything is sent, so a listener may call setters or open a
+		// group of its own.
+		HeldChange[] changes = heldChanges;
+		heldChanges = null;
+		for (int featureID = 0; featureID < FEATURE_COUNT; featureID++) {
+			if (changes[featureID] != null) {
+				announceHeldChange(featureID, changes[featureID]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the first old state of a feature, which is the one from before the group.
+	 */
+	private void holdChange(int featureID, Object oldValue, boolean oldESet) {
+		if (heldChanges[featureID] == null) {
+			heldChanges[featureID] = new HeldChange(oldValue, oldESet);
+		}
+	}
+
+	/**
+	 * Sends a SET notification for a string feature, or holds the change while a group is open.
+	 */
+	private void announceString(int featureID, String oldValue, String newValue) {
+		if (groupedUpdateDepth > 0) {
+			holdChange(featureID, oldValue, oldValue != null);
+		}
+		else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends SET or UNSET for a long feature, depending on its new flag, or holds the change while a
+	 * group is open. The notification's last argument is true when the flag has moved.
+	 */
+	private void announceLong(int featureID, long oldValue, boolean oldESet, long newValue, boolean newESet) {
+		if (groupedUpdateDepth > 0) {
+			holdChange(featureID, new Long(oldValue), oldESet);
+		}
+		else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, oldESet != newESet));
+		}
+	}
+
+	/**
+	 * Does the same for an int feature. It is separate so that the notification carries ints.
+	 */
+	private void announceInt(int featureID, int oldValue, boolean oldESet, int newValue, boolean newESet) {
+		if (groupedUpdateDepth > 0) {
+			holdChange(featureID, new Integer(oldValue), oldESet);
+		}
+		else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, oldESet != newESet));
+		}
+	}
+
+	/**
+	 * Pairs a held old state with the current state of the same feature.
+	 */
+	private void announceHeldChange(int featureID, HeldChange held) {
+		switch (featureID) {
+			case 0:
+				announceHeldString(featureID, held, configurationID);
+				return;
+			case 1:
+				announceHeldString(featureID, held, serviceURL);
+				return;
+			case 2:
+				announceHeldString(featureID, held, serviceID);
+				return;
+			case 3:
+				announceHeldString(featureID, held, serviceUserID);
+				return;
+			case 4:
+				announceHeldString(featureID, held, servicePassword);
+				return;
+			case 5:
+				announceHeldLong(featureID, held, listenerConnectionHoldPeriodMilliseconds, listenerConnectionHoldPeriodMillisecondsESet);
+				return;
+			case 6:
+				announceHeldLong(featureID, held, connectionStatusCheckPeriodMilliseconds, connectionStatusCheckPeriodMillisecondsESet);
+				return;
+			case 7:
+				announceHeldLong(featureID, held, connectionRetryPeriodMilliseconds, connectionRetryPeriodMillisecondsESet);
+				return;
+			case 8:
+				int oldAttempts = (Integer)held.oldValue;
+				if (oldAttempts != connectionAttemptsPerRetryPeriod || held.oldESet != connectionAttemptsPerRetryPeriodESet) {
+					announceInt(featureID, oldAttempts, held.oldESet, connectionAttemptsPerRetryPeriod, connectionAttemptsPerRetryPeriodESet);
+				}
+				return;
+			case 9:
+				announceHeldLong(featureID, held, connectionRetrySpacingMilliseconds, connectionRetrySpacingMillisecondsESet);
+				return;
+		}
+	}
+
+	private void announceHeldString(int featureID, HeldChange held, String newValue) {
+		String oldValue = (String)held.oldValue;
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			announceString(featureID, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The flag is compared as well as the value, so a 0 assigned to a feature that was never set
+	 * is still announced.
+	 */
+	private void announceHeldLong(int featureID, HeldChange held, long newValue, boolean newESet) {
+		long oldValue = (Long)held.oldValue;
+		if (oldValue != newValue || held.oldESet != newESet) {
+			announceLong(featureID, oldValue, held.oldESet, newValue, newESet);
+		}
+	}
+
+	/**
 	 * Appends the feature values to the superclass text. For example, a fresh object whose only
 	 * change is a retry period of 5000 prints strings as null, the retry period as 5000 and every
 	 * other number as "<unset>".
